The bookmark dialog can only be left by marking or by the window's close control. Someone who opens it by mistake has no keyboard way out. I want a visible Cancelar button and the Escape key to close the dialog without creating a bookmark.

Right now the button panel holds a single KButton labelled "Marcar". Its listener calls ControladorDeMarcacao.getInstance().marcar with the title and description texts and then disposes the dialog. Nothing else in the constructor closes it, apart from DISPOSE_ON_CLOSE on the window's close control. In this program keyboard use matters a lot, and the only control inside the dialog always creates a bookmark. To back out, the user has to reach the window decoration. Pressing Escape does nothing here, unless SuperDialogo probably binds it somewhere, which I still have to check.

I'll build one ActionListener that only calls MarcacaoDialogo.this.dispose() and reuse it in two places. The first is a new "Cancelar" KButton placed after "Marcar" in btnPanel. The second is the root pane's Escape binding, registered with registerKeyboardAction and JComponent.WHEN_IN_FOCUSED_WINDOW, so Escape works whether focus is on titulo, descricao or a button. I considered key listeners on each text field, but they would miss the buttons and duplicate code. The root pane binding covers the whole window at once.

No other part of the layout changes. The GridLayout(5,0) still gets five components, because the new button goes inside the existing btnPanel row. The Marcar path is untouched and still sends both texts as typed, then disposes. The change needs three imports: KeyEvent, JComponent and KeyStroke. A test should pin down that Escape and Cancelar both dispose the dialog without calling marcar, and that Marcar still calls it.

Example: a caller opens the dialog with "Digite o título", and the user presses Escape with focus in the title field. Today the dialog stays open and the text is left as it was. With the new lines the dialog is disposed and no bookmark is created. If the user types "Cap 3" and clicks Marcar, marcar("Cap 3", "") is called in both versions.

@@ -19,9 +19,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class MarcacaoDialogo extends SuperDialogo  {
 
@@ -77,7 +80,21 @@
 			}
 		});
 		
+		// Closing without calling the controller leaves no bookmark behind; shared by the
+		// Cancelar button and the Escape key.
+		ActionListener cancelar = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				MarcacaoDialogo.this.dispose();
+			}
+		};
+		KButton btnCancelar = new KButton("Cancelar");
+		btnCancelar.addActionListener(cancelar);
+		
 		btnPanel.add(btn);
+		btnPanel.add(btnCancelar);
+		
+		getRootPane().registerKeyboardAction(cancelar,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		add(titLabel);
 		add(titulo);
